The web flow header is harder to follow than its behaviour warrants. The back button's click handler mixes the search for an earlier page with the act of navigating. It counts steps by hand, checks the result against the start of the history, and leaves the web flow from two separate branches. The toolbar availability check is nested deeper than it needs to be. Simplify both so that each rule reads in one place, and have the comments describe how back navigation really works. Users must see no difference: same history jumps, same fallback, same chat and cart availability.

The back button does two jobs in one nested block. It decides which history entry deserves a visit, and it carries out the move or leaves the web flow. The deciding part is a loop with a mutable counter, a continue and a break, followed by a bounds check that works out whether the loop ran off the start. None of this is wrong, but a reader has to simulate it to learn a rule that takes one sentence: go to the nearest earlier entry that is neither redirected nor showing the current URL.

The counter is the main cause of the awkwardness. It starts at 1 and grows by one for each skipped entry, so it stands for a distance and never directly for the entry that was found. When every earlier entry is skipped, nothing in the loop says so; the later comparison of currentIndex minus steps against zero has to recover that fact. The comments around it are careful, and most of them exist to explain the arithmetic.

The fallback is also written twice. navigateBackToDefaultEntry is called once when the search comes up empty and again when canGoBack is false. Both mean the same thing to the user, that there is no page to return to, so one branch ought to cover them.

I want the search to stand on its own as a question asked of WebBackForwardList: what is the offset to the previous page, if there is one? A nullable Int answers both halves. The list copy already holds everything the rule needs, namely the current index, the current item and the earlier items, so the function needs neither the WebView nor the callbacks. I call it previousPageOffset and keep it private, since only this header has a use for it.

Inside it, I walk the indices from currentIndex - 1 down to 0 and take the first one that qualifies. The present condition describes entries to skip: originalUrl differs from url, or the current item's url equals the entry's url. I need the opposite, so by De Morgan the match is originalUrl equal to url and url different from the current url. Kotlin equality is null-safe, so an entry with a null url is treated exactly as it is under the present operators.

I return the index found minus currentIndex, which is negative. goBackOrForward takes a signed offset, so the click handler can pass the value straight through, where today it negates a positive count at the call. Returning the absolute index would be a little simpler inside the function, but it would push the subtraction back into the handler, and the handler would have to hold on to the list copy just for that.

Take the history A, B redirected, C current, with A differing from C. Today currentIndex is 2 and steps starts at 1. B at index 1 is skipped, steps becomes 2, and A at index 0 breaks the loop. Then 2 - 2 is 0, which is not negative, so the handler calls goBackOrForward(-2). With the new function the search rejects index 1, accepts index 0 and returns 0 - 2, which is -2. The same jump is made.

Now take two entries with the same URL, neither redirected, the second one current. Today currentIndex is 1, the entry at 0 is skipped, steps becomes 2, and 1 - 2 is below zero, so the default entry is opened. With the new function no index qualifies, the result is null, and the handler takes its single fallback branch. Here the gain is plain: the absence of a page is a value and no longer a negative number that needs interpreting.

The boundaries hold as well. If currentIndex is 0, the downward range is empty and the result is null, which matches 0 - 1 being negative today. If the list reports -1, the range is empty too, and the safe call on currentItem covers a missing item. When an immediate neighbour qualifies, the offset is -1, the ordinary single step back.

I keep the canGoBack check although an empty search would often give the same answer. Dropping it would rest on the assumption that canGoBack and the copied list always agree, and a refactor is no place to start depending on that. When it is false, the offset is simply null and the list is not copied, as today. The outer null check on the WebView also stays: a click without a WebView does nothing, and it must not slide into the fallback.

The availability block has a smaller version of the same problem. An if on isNSA contains nothing but another if, and the inner one introduces nativeHandler only as a second name for wvModel. One condition with the three tests in their present order says the same thing. Short-circuiting still means _webViewClient is not read when isNSA is false, and after the IWebBridge test the smart cast lets me call isAgenticAvailable and isMiniCartAvailable on wvModel directly.

I leave the LaunchedEffect and its two keys alone. It would be tempting to write the holders straight from the flags or derive them some other way, but that alters when the values land relative to composition. The flags are still read during composition, and the effect still applies them when either one changes. The comment about models that are no bridge moves above the condition, because that is where the defaults are kept.

Two comments deserve attention. The KDoc says back navigation calls navigateBackToDefaultEntry, which overstates it: the history comes first, and the callback runs only when no page is left there. The overview comment describes the skipping rule correctly, but it should point to the function that now holds it, so that a reader knows where to look. The signature of WebViewHeader stays as it is, so callers have nothing to adapt. The only import needed is WebBackForwardList, as the receiver type.

A test should pin the jump through the click, with a stubbed history: the A, B redirected, C case expects goBackOrForward(-2) and no fallback, and a plain neighbour expects -1. The repeated-URL pair and a false canGoBack should each call the fallback exactly once and never move the WebView, while a null WebView should trigger neither. For the toolbar, it is worth checking that a bridge's flags reach the holders when isNSA is true and are ignored when it is false.

@@ -3,11 +3,12 @@
  * button that walks the WebView history, and a row of actions. When isNSA is true and the model is
  * an IWebBridge whose client is a WebViewCommonClient, the bridge's chat and mini-cart
  * availability flags are copied into two remembered state holders. WebViewHeaderActions receives
- * those holders. The back button steps back past redirected or same-URL history entries. When no
- * usable entry is left, it calls navigateBackToDefaultEntry.
+ * those holders. The back button jumps to the entry picked by previousPageOffset, past redirected
+ * or same-URL history entries. When no usable entry is left, it calls navigateBackToDefaultEntry.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.common
 
+import android.webkit.WebBackForwardList
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -33,8 +34,8 @@
 /**
  * Top application bar for the web flow screen.
  *
- * Back navigation, chat, and cart call [navigateBackToDefaultEntry], [chatEntry], and
- * [miniCartEntry].
+ * Back navigation follows the WebView history and calls [navigateBackToDefaultEntry] only when no
+ * page is left there. Chat and cart call [chatEntry] and [miniCartEntry].
  * When [isNSA] is true, cart and chat menu items follow handler availability on the bridge (when wired).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,21 +56,18 @@
     // Both holders survive recomposition and are handed to WebViewHeaderActions, so their defaults
     // show until the effect below overwrites them.
     val showMiniCartIcon = remember { mutableStateOf(false) }
-    if (isNSA) {
-        if (wvModel._webViewClient is WebViewCommonClient<*> && wvModel is IWebBridge) {
-            // Models that are no bridge (rewards) keep the defaults.
-            val nativeHandler = wvModel
-            // Both flags are read again on every recomposition, while the effect only reruns when
-            // one of them changes value.
-            val isChatPageAvailable = nativeHandler.isAgenticAvailable()
-            val isMiniCartAvailable = nativeHandler.isMiniCartAvailable()
+    // Models that are no bridge (rewards) keep the defaults.
+    if (isNSA && wvModel._webViewClient is WebViewCommonClient<*> && wvModel is IWebBridge) {
+        // Both flags are read again on every recomposition, while the effect only reruns when
+        // one of them changes value.
+        val isChatPageAvailable = wvModel.isAgenticAvailable()
+        val isMiniCartAvailable = wvModel.isMiniCartAvailable()
 
-            // Writing the state inside an effect keeps state writes out of the composition pass,
-            // and each distinct pair of flags is applied once.
-            LaunchedEffect(isChatPageAvailable, isMiniCartAvailable) {
-                showChatIcon.value = isChatPageAvailable
-                showMiniCartIcon.value = isMiniCartAvailable
-            }
+        // Writing the state inside an effect keeps state writes out of the composition pass,
+        // and each distinct pair of flags is applied once.
+        LaunchedEffect(isChatPageAvailable, isMiniCartAvailable) {
+            showChatIcon.value = isChatPageAvailable
+            showMiniCartIcon.value = isMiniCartAvailable
         }
     }
 
@@ -96,38 +94,15 @@
                     // A null WebView makes the click a no-op, with no fallback navigation.
                     val webView = wvModel._webView
                     if (webView != null) {
-                        if (webView.canGoBack()) {
-                            val backForwardList = webView.copyBackForwardList()
-                            val currentIndex = backForwardList.currentIndex
-                            // One step targets the entry just before the current one, and each
-                            // skipped entry adds one more.
-                            var steps = 1
-
-                            // Skip redirected entries and entries showing the current URL
-                            for (i in (currentIndex - 1) downTo 0) {
-                                val historyItem = backForwardList.getItemAtIndex(i)
-                                // With history [A, B redirected, C current], currentIndex is 2. B
-                                // is skipped, giving steps 2, then A breaks the loop, so the jump
-                                // lands on A.
-                                if (historyItem.originalUrl != historyItem.url ||
-                                    backForwardList.currentItem?.url == historyItem.url
-                                ) {
-                                    steps++
-                                    continue
-                                } else {
-                                    break
-                                }
-                            }
-
-                            // With currentIndex 1 and entry 0 skipped, steps becomes 2 and 1 - 2 <
-                            // 0, so the flow is left instead of jumping.
-                            if (currentIndex - steps < 0) {
-                                navigateBackToDefaultEntry()
-                            } else {
-                                webView.goBackOrForward(-steps)
-                            }
+                        // An empty back history also leaves the web flow.
+                        val offset = if (webView.canGoBack()) {
+                            webView.copyBackForwardList().previousPageOffset()
                         } else {
-                            // An empty back history also leaves the web flow.
+                            null
+                        }
+                        if (offset != null) {
+                            webView.goBackOrForward(offset)
+                        } else {
                             navigateBackToDefaultEntry()
                         }
                     }
@@ -146,3 +121,18 @@
         }
     )
 }
+
+/**
+ * Returns the negative offset from the current entry to the nearest earlier page, or null when
+ * there is none. Redirected entries and entries showing the current URL are skipped.
+ *
+ * With the history A, B (redirected), C (current), B is skipped and the result is -2, which is A.
+ */
+private fun WebBackForwardList.previousPageOffset(): Int? {
+    val currentUrl = currentItem?.url
+    val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+        val historyItem = getItemAtIndex(index)
+        historyItem.originalUrl == historyItem.url && historyItem.url != currentUrl
+    }
+    return targetIndex?.let { it - currentIndex }
+}
